Activity logs written before the XM SDK has finished initializing are handed straight to the log manager even though it has not been set up yet. This happens when the app reports an entry early in startup, or before the Flutter side has asked for initialization. Those entries are most likely lost. Logs written before initialization should be held, in order and with a sensible bound on how many are kept. They should be reported once either initialization path has completed in the main process, so early activity shows up in the statistics.

Today writeLog builds an XMActivityBean from its six strings and calls XMLogManager.getInstance().reportActivityLog at once. It does not check whether the log manager has been initialized. The writeLog Javadoc says so plainly: unlike the init methods, writeLog has no main-process check. Nothing ties it to initialization either. The only place XMLogManager.getInstance().init() runs is at the end of the two initXM overloads. Any writeLog that comes before one of those calls reaches a manager that has not been initialized. What the SDK does with such a call is not under our control. Most likely the entry is dropped or misreported.

The plugin makes this ordering realistic. It calls preInitXM, then checks isXmInitialized, and only then calls the one-argument initXM. Since writeLog is a separate plugin entry point, the Dart side can report an activity before that sequence has run. The same goes for an app that calls the five-argument initXM late in startup. So the gap is one of ordering, and it belongs to this class, because this class decides when the SDK is ready.

What I want is simple. While the log manager is not ready, writeLog keeps the built bean instead of reporting it. Once initialization finishes, every kept bean is reported oldest first, and from then on writeLog reports directly as it does now.

The obvious flag to test would be hasInitXm, but it does not fit. It is set only by the one-argument initXM, so after the five-argument overload it stays false and logs would be held forever. It is also set to true before XMJLibraryHelperInitEntry and the two manager inits run, so it does not mean "the log manager is ready". It means "initialization has started". isXmInitialized exposes it, and the plugin and its test rely on its current meaning, so I leave it alone. I add a separate private flag, logReady. It is set only after XMLogManager.getInstance().init() has returned, by both overloads.

Both initXM overloads get the same ending: a call to a private flushPendingLogs right after the log manager init. That method takes a lock, sets logReady, reports each pending bean in list order, and clears the list. Because both overloads return early in secondary processes, the flush only happens in the main process. That matches where the SDK is actually initialized.

Concurrency matters here. writeLog is reached from plugin method calls, and initialization could run on a different thread. If the held-back check and the report in writeLog were not under the same lock as the flush, a log written just as the flush runs could be added to a list that has already been drained. It could also be reported ahead of older held entries. So I run both the check and the direct report inside one synchronized block on a dedicated lock object, and the flush runs under the same lock. That keeps strict order: everything written before readiness comes out first, then later writes. Calling into the SDK while holding the lock is acceptable. The lock is private to this class, and reportActivityLog is not expected to call back into XmLogUtil.

The list needs a bound. In a secondary process, writeLog can still be called, but initXM never completes there, so nothing is ever flushed. The same holds in an app that simply never initializes. An unbounded list would grow for the life of the process. I cap it with a MAX_PENDING_LOGS constant of 100 and drop the oldest entry when it is full, since recent activity is usually the more interesting part. In a secondary process this means logs are now held, up to that cap, instead of being passed to an uninitialized manager. Those calls probably never produced a usable report anyway, since that process never initializes the managers.

I hold the built XMActivityBean rather than the six strings. The builder call stays exactly where it is, and the flush only has to call reportActivityLog. The bean is built from immutable strings at write time, so holding it changes nothing about its content.

Here is one example. Suppose writeLog("e1", "banner", "m1", "click", "a1", "s1") is called before any initXM. Under the present lines it goes straight to reportActivityLog on a manager whose init has not run. Under the new lines the bean sits in the pending list, size 1. Later the plugin calls initXM(activity.application) in the main process. XMCommonManager and XMLogManager initialize, flushPendingLogs reports that bean, and the list is empty again. A writeLog after that is reported immediately, as today.

A second example covers the cap. Suppose 101 writes happen before initialization. The 101st call finds the list at size 100, removes index 0, and appends itself. After initXM, entries 2 through 101 are reported in order and entry 1 is gone. With 100 or fewer writes, nothing is dropped.

Calling initXM twice in the main process is harmless for this logic. The second flush finds an empty list and sets logReady to true again. preInitXM alone does not mark logs ready, because it does not initialize XMLogManager, so logs written between preInitXM and initXM are still held. That is the intended behaviour.

Besides the two init endings, writeLog and the new flush method, a few other places need work. There are new imports for ArrayList and List, and the four new fields next to the existing state. The writeLog Javadoc has to say that entries are held back until initialization and that the newest MAX_PENDING_LOGS are kept. The class header comment also needs updating, since it currently says activity entries are simply reported through the log manager.

Nothing a caller passes changes. writeLog keeps its signature, isXmInitialized and onFristInitXmListener keep their behaviour, and getAppCustomParams is untouched. The one difference a caller can notice is timing: logs written before initialization now reach the SDK after initXM instead of immediately.

A test should pin down four things. Logs written before initXM are not reported until it completes, and are then reported in write order. A log written after initXM is reported immediately. Only the newest 100 survive when more are written early. And in a non-main process initXM flushes nothing. The existing plugin test probably runs against a mocked or stubbed SDK, so whether reportActivityLog calls can be observed there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sets up the XM common and log SDK managers in the app's main process only, and reports activity
- * log entries through the log manager. The five-argument initXM runs the steps in a fixed order.
+ * log entries through the log manager. Entries written before either initXM has finished are held
+ * back, up to a fixed number of the newest, and reported in order once the log manager is ready.
+ * The five-argument initXM runs the steps in a fixed order.
  * First comes the library helper entry. Next, preInitXM builds an XMCommonConfig from the app ids,
  * the test flag and the shared appCustomParams. Last, XMCommonManager and then XMLogManager are
  * initialized. The one-argument initXM skips the config step, relying on preInitXM having been
@@ -19,6 +21,9 @@
 import com.xm.xmcommon.interfaces.config.ShuMeiParamConfig;
 import com.xm.xmlog.XMLogManager;
 import com.xm.xmlog.bean.XMActivityBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmLogUtil {
 
@@ -41,6 +46,17 @@
 
     private static boolean hasInitXm = false;
 
+    /** Upper bound on activity logs held back before XM is ready; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private static final Object logLock = new Object();
+
+    /** True once either initXM overload has initialized XMLogManager in this process. */
+    private static boolean logReady = false;
+
+    /** Activity logs written before the log manager was ready, reported oldest first once it is. */
+    private static final List<XMActivityBean> pendingLogs = new ArrayList<>();
+
     /** True once initXM has initialized XM in this process. */
     public static boolean isXmInitialized(Context context) {
         return hasInitXm;
@@ -56,6 +72,7 @@
         XMJLibraryHelperInitEntry(application);
         XMCommonManager.getInstance().init();
         XMLogManager.getInstance().init();
+        flushPendingLogs();
     }
 
     //可以在Application onCreate中进行初始化
@@ -72,7 +89,7 @@
 
         XMLogManager.getInstance().init();
 
-
+        flushPendingLogs();
     }
 
     public static void preInitXM(Application application, String appTypeId, String appQid, String orgnization, boolean is_test){
@@ -101,7 +118,9 @@
 
     /**
      * Builds one XMActivityBean from the six fields and hands it to the log manager; unlike the
-     * init methods, it has no main-process check.
+     * init methods, it has no main-process check. Until initXM has initialized the log manager in
+     * this process, the bean is held back instead, keeping only the newest MAX_PENDING_LOGS, and
+     * reported in write order once initialization completes.
      */
     public static void writeLog(String actentryid,String entrytype,String materialid,String type,String actId,String subactid){
         XMActivityBean activityBean = new XMActivityBean.Builder().setActentryid(actentryid)
@@ -110,8 +129,28 @@
                 .setType(type)
                 .setActid(actId)
                 .setSubactid(subactid).build();
-        XMLogManager.getInstance().reportActivityLog(activityBean);
+        synchronized (logLock) {
+            if (!logReady) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(activityBean);
+                return;
+            }
+            XMLogManager.getInstance().reportActivityLog(activityBean);
+        }
 
+    }
+
+    /** Marks the log manager ready and reports, oldest first, every log held back before that. */
+    private static void flushPendingLogs() {
+        synchronized (logLock) {
+            logReady = true;
+            for (XMActivityBean pending : pendingLogs) {
+                XMLogManager.getInstance().reportActivityLog(pending);
+            }
+            pendingLogs.clear();
+        }
     }
 
     /**
